Connecting a Facebook account can get stuck when the SDK still holds a session from an earlier login. If the user signs in as someone else, the login is refused, the flow just ends with onComplete, and the old session stays, so every later attempt can fail the same way.

An authorization failure met while a session is stored should drop that session and bring up the login once more, as long as the activity can still show it. The listener should hear only the final outcome. Failures without a stored session must end as they do today.

Today onError does two things whatever the failure is: it logs the message and calls onComplete on the listener. For a caller that looks the same as a cancel, which the comment there says outright. Nothing in that path looks at the state the Facebook SDK keeps between logins, and authorize only hands the activity and the public_profile permission to LoginManager.

That state matters. The SDK stores the current access token across logins, and when a new login returns a token for a different user than the stored one, it refuses the result and reports a FacebookAuthorizationException. The failed login leaves the stored token in place, so the next call to authorize starts from the same position. A user who wants to connect another account can therefore keep picking it and keep being turned away, with only a log line to explain it.

I could clear the session at the start of every authorize call, which is shorter. But that throws away a good session even when the user signs in with the same account or cancels, and it changes the ordinary login for everyone. Recovering in onError touches only attempts that have already failed. Matching on the message text would be narrower still, but that text belongs to the SDK and may change, so I prefer two facts I can test: the error is a FacebookAuthorizationException, and AccessToken.getCurrentAccessToken() is not null.

Those two facts are a little wider than the account mismatch. An authorization failure with another cause, a lost connection for instance, can also arrive while a token is stored, and then the session is dropped and the user sees the login a second time. I accept that: it happens at most once per authorize call, and signing in again restores a session. It is still worth checking that no other part of the program relies on the SDK's stored session, since a failed connect can now end with it gone.

Starting the login again needs the activity, and onError does not receive one, so authorize has to remember it. FacebookConnect is held in a static field for the life of the process, and a strong reference would keep a closed screen alive whenever a result never comes back. A WeakReference avoids that. It is replaced on each authorize call, so whatever a successful or cancelled login leaves behind is harmless. The retry refuses an activity that is gone or finishing, and a destroyed one where the platform can tell, because isDestroyed only exists from API 17. In those cases the session is left alone and the listener gets onComplete as it does now.

The retry must not loop. I clear the remembered activity before any other decision, and the repeated login goes through a private startLogin that does not store it again. A second failure therefore finds no activity and falls through to onComplete. Dropping the session also makes the token check fail, but I don't want the bound to depend on the SDK alone.

Take a stored token for user id 100 and a login as user id 200. Under the present lines the FacebookAuthorizationException is logged, the listener gets onComplete, and the token for 100 remains. Under the new lines the failure is logged, logOut removes the token for 100, and the login opens again with no onComplete in between. If the user signs in as 200, there is nothing left to conflict with, and the listener should receive the model for 200. Now take the same exception with no stored token: the retry check returns false, and the result is one log line and one onComplete, exactly as before.

Callers need no changes. ThirdPartyFriendActivity and ConnectManager both forward requestCode, resultCode and data to handleActivityResult, and the second login is started from the same activity with the same SDK call, so its result should come back by the same route. What they can notice is that onComplete arrives later, or is replaced by a loaded model, when the retry happens. The class descriptions currently promise that a failed sign-in ends the flow, so they have to mention the exception too.

A test should pin the count of logins and listener calls. With a stored token, one authorization failure gives one logOut, a second login and no listener call, and a second failure then gives exactly one onComplete. Without a stored token, with another kind of FacebookException, or with a finishing activity, there should be no logOut, no second login, and an immediate onComplete. The static LoginManager and AccessToken calls probably need a mocking tool that handles statics.

@@ -2,14 +2,19 @@
  * One instance is created lazily and reused for the whole process. Its constructor registers a
  * login callback with Facebook's LoginManager through its own CallbackManager. authorize() starts
  * the login, and the hosting activity must pass its onActivityResult to handleActivityResult; only
- * then does the callback run and reach the listener.
+ * then does the callback run and reach the listener. An authorization failure met while an earlier
+ * session is stored is held back from the listener once, if the activity is still usable: the
+ * session is dropped and the login starts again.
  */
 package com.lorrenia.quasato.connect.presenter.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -18,11 +23,13 @@
 import com.lorrenia.quasato.connect.presenter.ConnectPresenter;
 import com.lorrenia.quasato.user.connect.bean.FacebookConnectModel;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 /**
  * Connects the user's Facebook account: signs in through Facebook's login and hands the account's
- * token and id to the listener; a cancelled or failed sign-in ends the flow with onComplete.
+ * token and id to the listener. A cancelled sign-in ends the flow with onComplete, and so does a
+ * failed one, unless dropping an earlier session allows one more attempt.
  */
 public class FacebookConnect extends ConnectPresenter<FacebookConnectModel> {
 
@@ -35,6 +42,12 @@
      * Receives login results only through handleActivityResult.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    /**
+     * Activity of the latest authorize call, kept for one retry. Weak, because this instance
+     * outlives every activity.
+     */
+    private WeakReference<Activity> loginActivity;
 
     private FacebookConnect() {
         // Registered once, since only one instance is ever made.
@@ -56,8 +69,10 @@
 
             @Override
             public void onError(FacebookException error) {
-                // Logs the failure, then ends the flow exactly as a cancel does.
+                // Logs the failure, then ends the flow exactly as a cancel does, unless the login
+                // could be started again.
                 Logger.e(String.format("Facebook connect error: %s", error.getMessage()));
+                if (retryWithoutSession(error)) return;
                 if (listener != null) listener.onComplete();
             }
         });
@@ -78,6 +93,35 @@
     }
 
     public void authorize(Activity activity) {
+        loginActivity = new WeakReference<>(activity);
+        startLogin(activity);
+    }
+
+    /**
+     * Facebook refuses a login whose user differs from the one of the stored session. Drops that
+     * session and starts the login again.
+     *
+     * @return whether a new login was started, so that the flow is not over yet
+     */
+    private boolean retryWithoutSession(FacebookException error) {
+        Activity activity = loginActivity == null ? null : loginActivity.get();
+        // Forgotten first, so that one authorize call leads to one retry at most.
+        loginActivity = null;
+
+        if (!(error instanceof FacebookAuthorizationException)) return false;
+        if (AccessToken.getCurrentAccessToken() == null) return false;
+        if (activity == null || activity.isFinishing()) return false;
+        // isDestroyed only exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+
+        LoginManager.getInstance().logOut();
+        startLogin(activity);
+        return true;
+    }
+
+    private void startLogin(Activity activity) {
         // Asks only for the public profile permission.
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
     }
